The futures base token bean is meant to be written with Java serialization, but any of its four list fields can make that fail. The setters store whatever list they are handed, so a `subList` view or another non-serializable list makes writing the whole token throw `NotSerializableException`, even though its contents are only strings and risk-limit beans. Serialization should write such a list as a plain copy with the same elements. The stream layout, the derived serialization id and everything callers read back from the getters must stay as they are.

The bean implements `Serializable` and relies entirely on default serialization. Every scalar is a String, which is always serializable. The four collections are `levers`, `riskLimits`, `overPriceRange` and `marketPriceRange`, and their setters store exactly the object they receive. The comment on `riskLimits` already says this out loud: writing the bean also writes the runtime list implementations, so each of them must be serializable. Nothing in the class makes that true. It only states the hazard.

The failure is easy to reach. A caller that trims a lever list with `subList` gets a view class, `ArrayList$SubList`, which does not implement `Serializable`. Suppose `setLevers` receives `new ArrayList<>(Arrays.asList("5", "10", "20", "50")).subList(0, 2)`. Writing the token then aborts with `NotSerializableException` for that view class. This happens although the two strings it holds, "5" and "10", serialize without trouble. The same applies to the three other list fields and to any hand-rolled `AbstractList`. Whether a token can be persisted ends up depending on how a list was built somewhere upstream, not on its contents. That is the bug I want to fix.

The class suggests two directions. The first is to copy every incoming list into an `ArrayList` inside the setters. That changes behaviour callers can observe today. A list passed to `setLevers` currently stays the same object the bean holds, and the getter comment promises that getters return the stored objects. Copying in the setters would quietly cut that link. It would also do nothing for lists placed straight into the fields, which is probably how a JSON mapper fills this bean. The second direction is to leave the fields alone and change only what goes into the stream. That fixes the failure where it actually happens, at write time, and every getter keeps returning exactly what it returns now. Callers that read `getContractMultiplier`, `getMarginPrecision` or `getDisplayTokenId` are unaffected either way, but the list aliasing stays intact only with the second approach. So I take the second.

Concretely, I add a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every serializable field by name and then calls `writeFields`. The scalars go in as they are. Each list goes through a small private static helper. The helper returns the list itself when it is null or already `Serializable`, and otherwise returns a new `ArrayList` with the same elements in the same order. `writeFields` emits the same field layout the default mechanism would, so a stream written this way reads back through plain default deserialization with no matching `readObject`.

One thing needs care. The class comment warns that the serialization id is derived from the class structure because no `serialVersionUID` is declared. Adding any non-private method, or a `serialVersionUID` with a guessed value, would make previously saved tokens unreadable. The derived id ignores private methods. A private instance `writeObject` and a private static helper therefore leave the id exactly where it is, and I keep both private for that reason. I also do not declare a `serialVersionUID`. It would have to equal the currently derived value, and pinning it is a separate decision from this fix.

The largest risk in `PutField` is omission. A field that is never put is written as null, without any error. So the method has to name all twenty fields: `tokenId`, `issueDate`, `settlementDate`, `coinToken`, `currency`, `currencyDisplay`, `contractMultiplier`, the four limit fields, `maxLeverage`, the four lists, `indexToken`, `displayTokenId`, `displayIndexToken` and `marginPrecision`. A misspelled name is less dangerous because `put` rejects it with `IllegalArgumentException` at write time. I group the puts in declaration order, so a reviewer can check them against the field block at a glance. If a field is added later, it must also be added here. I note that in the method's comment.

I use the `instanceof Serializable` check rather than always copying. Lists that already serialize, such as the `ArrayList` a JSON mapper builds or an unmodifiable list, then reach the stream unchanged. For the ordinary case, the written bytes are exactly what they are today. Take `levers` as an `ArrayList` holding "5" and "10": before and after, the stream carries that same `ArrayList`, and it reads back as that list with two strings. With the `subList` example above, the present code throws. The new code writes an `ArrayList` holding "5" and "10", and after reading, `getLevers()` returns a two-element `ArrayList`. The bean that was written still holds its view.

Some edges remain. A null list passes straight through and reads back as null, as it does today. A wrapper that claims `Serializable` but wraps a non-serializable view, such as an unmodifiable wrapper around a `subList`, passes the check and still fails. I accept that narrower gap rather than copying every list, because copying everything would change the concrete list class written for data that serializes fine today. Elements are not touched either. A `RiskLimitBean` that cannot be serialized still fails, and fixing that belongs to that class.

Deserialization needs no change. The stream holds the same field descriptors, the reader fills the fields by default, and any list that was copied arrives as an ordinary `ArrayList`. Streams written before this change have no custom-write flag and read back exactly as before.

Three comments have to change because they would become false or incomplete. The `riskLimits` field comment must stop saying that the runtime list implementations have to be serializable. It should say instead that non-serializable lists are written as copies, and that each `RiskLimitBean` still has to be serializable. The class header should mention the custom write path and that it leaves the derived id alone. The getter comment stays true, but I extend it to say that setters also keep the list they receive, and that a stream copy never replaces the bean's own list.

Three imports are needed: `java.io.IOException` and `java.io.ObjectOutputStream` for the method signature, and `java.util.ArrayList` for the copy.

A test should round-trip a fully populated token through `ObjectOutputStream` and `ObjectInputStream` and compare every getter. That catches a forgotten `put`. A second case sets each of the four lists to a `subList` view. It checks that writing succeeds, that the read-back lists hold the same elements in the same order, and that the original bean still returns the identical view objects from its getters. A third case bytes-compares a token whose lists are all `ArrayList`s, written by this class and by one without the method. Except for the class descriptor flag, the field data should match. Null lists should round-trip as null.

@@ -5,10 +5,16 @@
  * Unset fields read as null. Because it implements `Serializable` without declaring
  * `serialVersionUID`, the serialization id is derived from the class structure, so adding,
  * removing or retyping fields stops previously serialized instances from reading back.
+ * Writing goes through a private `writeObject` that emits the same fields as default
+ * serialization, but substitutes a plain copy for any list whose runtime class cannot be
+ * serialized. Private members do not enter the derived id, so saved data stays readable.
  */
 package io.bhex.sdk.quote.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturensBaseToken implements Serializable {
@@ -50,8 +56,9 @@
     private String maxLeverage;
     private List<String> levers;
     /**
-     * Serializing this object also serializes each `RiskLimitBean` and the runtime list
-     * implementations, so all of them must be serializable for writing to succeed.
+     * Serializing this object also serializes each `RiskLimitBean`, so every element must be
+     * serializable for writing to succeed. The list implementations need not be: a list that is
+     * not serializable (a `subList` view, for example) is written as an `ArrayList` copy.
      */
     private List<RiskLimitBean> riskLimits;
     /**
@@ -158,7 +165,8 @@
 
     /**
      * The list getters return the stored list objects without copying, so changes made through a
-     * result alter this bean.
+     * result alter this bean. The setters likewise keep the list they receive; the copy made for
+     * a non-serializable list exists only in the written stream, never in this bean.
      */
     public List<String> getLevers() {
         return levers;
@@ -224,4 +232,47 @@
         this.marginPrecision = marginPrecision;
     }
 
+    /**
+     * Writes exactly the fields default serialization would write, in the same form, so streams
+     * stay readable without a matching `readObject`. Every field must be put here by name; a
+     * field left out would be written as null. List fields pass through `serializableList`, so a
+     * non-serializable list no longer makes the whole bean fail to write. This bean's own fields
+     * are not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tokenId", tokenId);
+        fields.put("issueDate", issueDate);
+        fields.put("settlementDate", settlementDate);
+        fields.put("coinToken", coinToken);
+        fields.put("currency", currency);
+        fields.put("currencyDisplay", currencyDisplay);
+        fields.put("contractMultiplier", contractMultiplier);
+        fields.put("limitDownInTradingHours", limitDownInTradingHours);
+        fields.put("limitUpInTradingHours", limitUpInTradingHours);
+        fields.put("limitDownOutTradingHours", limitDownOutTradingHours);
+        fields.put("limitUpOutTradingHours", limitUpOutTradingHours);
+        fields.put("maxLeverage", maxLeverage);
+        fields.put("levers", serializableList(levers));
+        fields.put("riskLimits", serializableList(riskLimits));
+        fields.put("overPriceRange", serializableList(overPriceRange));
+        fields.put("marketPriceRange", serializableList(marketPriceRange));
+        fields.put("indexToken", indexToken);
+        fields.put("displayTokenId", displayTokenId);
+        fields.put("displayIndexToken", displayIndexToken);
+        fields.put("marginPrecision", marginPrecision);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an `ArrayList`
+     * holding the same elements in the same order. Elements are not copied or checked.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
